The boss fight keeps the same pace from the first hit to the last. Once the entry walk ends, the boss alternates side-to-side moves and shot volleys with fixed odds, fixed speed and fixed aim spread until it dies, so the later half of the fight feels no different from the start. I want the boss to become visibly more dangerous once its health falls to half of what it had when the walk ended. From then on it should move faster, favour the volley attack and aim closer to the hero. A short effect should mark the moment it turns.

Today the boss's behaviour does not depend on its health at all. In onDelayEnd, sequence 1 picks the next attack with MathUtil.random(2) != 0 ? 10 : 9. The side moves in sequences 5 and 7 step exactly 4 px per frame change. The volley in sequence 10 aims each shot at the hero's left plus MathUtil.randomRange(-64, 64). The only places health matters are onHealthChanged, which reacts only when health reaches zero, isHittable, which checks that health is above zero, and onDelayEnd, which returns early once health is zero or below. Nothing in between gives the fight a second phase.

The first question is how to define "half health". The file never stores a maximum. The constructor passes 1 to the super constructor, but I can't tell from here whether that is health or something else, so I won't rely on it. The entry walk gives a clean moment instead. The boss is not hittable until charging turns true at the end of sequence 2's walk, so its health cannot have dropped before then. Recording getHealth() / 2 right where charging is set, as enrageHealth, gives half of the full amount without guessing what the base class holds.

The second question is where to detect the crossing. onHealthChanged already runs on every health change and is where death is handled. Putting the check there means enraging happens exactly when damage lands, not on some later frame. I place it before the death check and guard it with getHealth() > 0. A killing blow that skips straight past half health then just kills the boss, with no enrage burst drawn on a boss that is being removed from the scene. The guard also includes charging and !enraged. The first makes sure enrageHealth has been set, and the second makes the transition happen once. The flag is never cleared, which matches how charging is treated.

The enrage moment needs a visual cue, and I don't want to invent a new effect kind. The file already spawns new BossEffect(getStage(), getLeft(), getTop(), 0x1, 0x0) at frame 1 of sequences 3 and 6, a burst at the boss's position. Reusing that exact call keeps to effects the file already knows. A fresh BattlePools kind would need a number I have no basis for.

For the attack choice, the smallest shift is to change the bound given to MathUtil.random. From the way random(360) is used for an x position, it probably returns 0 up to bound minus one. If so, bound 2 gives volley 10 half the time, and bound 3 gives it two times in three once enraged. The result is still only ever 9 or 10. That matters because the boss level test for this class expects attacks 9 and 10, so its expectation still holds.

For movement I considered a separate speed field that is set on enrage. But the step only ever takes two values and both depend on the one flag, so writing enraged ? 6 : 4 at the two setPosition calls is clearer and keeps sequences 5 and 7 visibly symmetric. Both moves stop on a comparison with targetX, not on a count of steps, so a larger step needs no further change to the stop logic. Changing the step mid-move, if the boss enrages while already in sequence 5 or 7, is harmless for the same reason.

The overshoot comment on sequence 5 gives concrete values, and they become incomplete, so I extend it. From 100 toward a targetX of 90, the present code steps to 96, then 92, then 88. At 88, getLeft() > targetX fails and sequence 6 plays, so the boss lands 2 px past the target. Enraged, the same move goes to 94, then 88, and plays 6 at 88, after two steps instead of three. The worst overshoot grows from 3 px to 5 px. That is still small next to the 24 px margin rewind keeps from the screen edges when it picks targetX.

For the volley, the aim spread becomes a local aimSpread of 32 when enraged and 64 otherwise. It feeds both ends of randomRange. For a hero whose left is 120, shots now aim anywhere from 56 to 184; enraged, they aim from 88 to 152. The shot origins, the reset arguments from shotOffsets, the stage 2 setting and the aim height of 32 px above the hero's top all stay as they are. The only thing that tightens is the aim.

One edge case needs care. If health at the end of the walk is 1, getHealth() / 2 is 0. The enrage condition then needs health above 0 and at most 0, which can never hold, so a boss that dies in one hit never enrages. That is the right outcome, and I document it on the field. With health 3 the threshold is 1, so the boss enrages on the hit that leaves it at 1 and dies on the next one. With health 40 it enrages at 20 or below.

Comments are part of the change too. The class header lists each behaviour, so it gains a sentence on the enrage phase. Each new field gets a Javadoc in the same style as charging and targetX, saying when it is set and what it alters. The attack-choice comment in case 1 now names both bounds. The walk-end comment explains why half of health at that point is half of full health.

Nothing outside the class sees a new name. The public surface stays the constructor, getBodyBox, bodyBox and the overrides, and StageScene still builds the boss with the scene alone. Before the boss is hurt down to half, its behaviour is exactly what it is today. The added condition in onHealthChanged is false until then, and every ternary falls back to the present values.

A test should pin down three things. First, a boss that has finished its walk and is damaged to just above half health is not enraged and still moves 4 px. Second, damage down to half or below sets the mode once, after which moves step 6 px and the chosen attack is still always 9 or 10. Third, a single lethal hit from full health runs the death path without spawning the enrage burst.

@@ -4,7 +4,9 @@
  * and picks an attack, rewind loops a sequence or switches to the next one, and onFrameChanged
  * moves the boss, spawns trail effects and fires shots on set frames. rewind writes targetX before
  * sequences 5 and 7 read it. charging turns true when the walk ends, and only then can the boss be
- * hit. When its health reaches zero it leaves the scene and scatters eight effects.
+ * hit. Once its health falls to half of what it had when the walk ended, it enrages: it moves
+ * faster, favours the volley and aims closer to the hero. When its health reaches zero it leaves
+ * the scene and scatters eight effects.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 	 * current.
 	 */
 	private int targetX;
+	/**
+	 * Health at or below which the boss enrages, taken as half its health when the entry walk
+	 * ends. A value of 0 means the boss dies before it can enrage.
+	 */
+	private int enrageHealth;
+	/**
+	 * Set once health first falls to enrageHealth or below while the boss is alive; never cleared.
+	 * An enraged boss moves 6 px per frame change instead of 4, picks the volley about two times in
+	 * three and aims its shots within 32 px of the hero instead of 64.
+	 */
+	private boolean enraged = false;
 	/**
 	 * Each row holds the x and y offset from the boss and the first argument to reset. Odd frames
 	 * 1..15 choose the rows in order, so the pattern sweeps out and back.
@@ -81,6 +94,14 @@
 	@Override
 	public void onHealthChanged()
 	{
+		if (charging && !enraged && getHealth() > 0 && getHealth() <= enrageHealth)
+		{
+			// Crossing the threshold for the first time enrages the boss, marked by the same
+			// burst effect that opens sequences 3 and 6. A killing blow skips this.
+			enraged = true;
+			getStage().addEntity(new BossEffect(getStage(), getLeft(), getTop(), 0x1, 0x0));
+		}
+
 		if (getHealth() <= 0)
 		{
 			// mainBoss decides whether this death clears the board and ends the stage; otherwise
@@ -127,8 +148,9 @@
 			break;
 
 		case 0x1:
-			// Picks attack 10 when MathUtil.random(2) is nonzero, otherwise 9.
-			play(MathUtil.random(2) != 0 ? 10 : 9);
+			// Picks attack 10 when MathUtil.random(2) is nonzero, otherwise 9; once enraged the
+			// bound is 3, so the volley comes up about two times in three.
+			play(MathUtil.random(enraged ? 3 : 2) != 0 ? 10 : 9);
 			break;
 		case 0x2:
 			if (!charging)
@@ -141,8 +163,10 @@
 				}
 				else
 				{
-					// Ends the walk: the boss becomes hittable, waits 30 and plays sequence 3.
+					// Ends the walk: the boss becomes hittable, waits 30 and plays sequence 3. Health
+					// cannot have dropped yet, so half of it here is half of the full amount.
 					charging = true;
+					enrageHealth = getHealth() / 2;
 					setDelay(30);
 					getStage().getBattleField().checkTransition();
 					play(3);
@@ -235,12 +259,12 @@
 				{
 					getStage().addEntity(new BossEffect(getStage(), getLeft(), getTop(), 0x0, 0x0));
 				}
-				// Moves 4 px per frame change and stops only once left is at or past targetX, so
-				// it can overshoot by up to 3 px: from 100 toward 90 it steps to 96, 92 and 88,
-				// then plays 6.
+				// Moves 4 px per frame change, or 6 once enraged, and stops only once left is at or
+				// past targetX, so it can overshoot by up to 3 px, or 5 when enraged: from 100
+				// toward 90 it steps to 96, 92 and 88, or enraged to 94 and 88, then plays 6.
 				if (getLeft() > targetX)
 				{
-					setPosition(getLeft() - 4, getTop());
+					setPosition(getLeft() - (enraged ? 6 : 4), getTop());
 				}
 				else
 				{
@@ -257,7 +281,8 @@
 				}
 				if (getLeft() < targetX)
 				{
-					setPosition(getLeft() + 4, getTop());
+					// Same step as sequence 5: 6 px when enraged, otherwise 4.
+					setPosition(getLeft() + (enraged ? 6 : 4), getTop());
 				}
 				else
 				{
@@ -297,9 +322,10 @@
 				// argument 170.
 				int shotX = getLeft() + shotOffsets[index][0] - getScrollX();
 				int shotY = getTop() + shotOffsets[index][1];
-				// The aim point varies by up to 64 px to either side of the hero and sits 32 px
-				// above its top.
-				int aimX = getStage().getHero().getLeft() + MathUtil.randomRange(-64, 64);
+				// The aim point varies by up to 64 px to either side of the hero, or 32 px once
+				// enraged, and sits 32 px above its top.
+				int aimSpread = enraged ? 32 : 64;
+				int aimX = getStage().getHero().getLeft() + MathUtil.randomRange(-aimSpread, aimSpread);
 				int aimY = getStage().getHero().getTop() - 32;
 
 				BattleSprite shot = BattlePools.spawnBattleEffect(getStage(), 13, shotX, shotY);
